Toolbar settings made on a ToolbarHolder before bindViews are lost: title, texts, icons, visibilities and click listeners only log an error, and setRightMode does nothing at all. A screen that configures its toolbar early ends up with the layout's defaults. Settings made before binding should take effect when bindViews runs, with the same result as making them in that order right after it, so an early left icon wins over the default return icon. Early calls should no longer log; a setting whose view turns out to be missing should log during binding. Getters and calls after binding stay as they are.

Each setter here except setRightMode has the same shape: it checks its view field with ObjectUtils.isNotNull, forwards the value if the view is there, and otherwise logs "toolbar 未初始化". Before bindViews runs every field is null, so the value goes nowhere. The log line is the only trace, and nothing later in the class makes up for the lost call. setRightMode is worse off, because it has no else branch and drops the mode without a word.

The cause is that the null check answers two different questions at once. A null field can mean that binding has not happened yet, which is only a matter of timing, or that binding happened and the id is not under the root, which is a real fault in the layout. The first case deserves patience and the second deserves the error. So I need the holder to know whether it has been bound, apart from whether a given view was found.

This matters because the holder is created separately from being bound. ToolbarFragment constructs a ToolbarHolder and passes icon, text, visibility and listener settings through to it, so a subclass that configures its toolbar too early is probably an easy mistake to make. DragCardGuideFragment binds first and then sets its left listener, and that order has to keep working exactly as it does.

My plan is to keep early settings in a list, in the order they are made, and have bindViews play them back. Every setter except setRightMode then goes through one private method that either keeps the setting, logs the missing view, or applies the value. That also collapses sixteen copies of the same guard into one place, which is where the bound-or-missing distinction belongs.

The obvious alternative is to give each view a small record with its last text, icon, visibility and listener. I decide against it because of setRightMode, which touches two views at once. With separate records I would have to work out whether a mode or a later visibility call came last. A list in call order answers that for free, and replaying it is by definition the same as making the calls after binding. The price is that a setting made twice early is applied twice, which costs next to nothing.

A list of Runnable objects would also keep the order, but with anonymous classes each setter would grow rather than shrink. A kept setting can be plain data instead: the id of the view, what kind of setting it is, and the value. The value is held as an Object and cast when it is applied. Those casts are safe because the only code that creates such entries is the handful of public setters, whose parameter types fix the value for each kind. The view casts rest on bindViews, which already assigns each view to a typed field and fails there if the type is wrong.

To apply a setting by id I need the views by id as well. findView already receives every id, so it can put what it finds in a SparseArray while still returning it for the field. A null result is stored as null, which is what the later missing-view check reads. Binding a second time overwrites each entry, so setters follow the newest views just as the fields do. The getters go on reading the fields and need no attention.

The position of the replay inside bindViews is important. The method gives the left button R.drawable.btn_return, and a kept icon has to come after that or it would be overwritten at once. The holder should count as bound before that default icon call, though. That call throws a NullPointerException when the left button is missing, and I leave that alone. If someone catches it, the setters for the views that were found should still act directly, as they do today.

Take setTitle("Inbox") followed by bindViews on a complete layout. At present titleView is null at the first call, so the error is logged, and after binding the title shows whatever the layout gives it. With the new behaviour the call stores the string with the title's id and logs nothing. bindViews then finds the title and sets "Inbox" on it.

A second case shows why order counts: setRightMode(1), then setRightVisibility(View.VISIBLE), both before binding. Today the first does nothing and the second logs, so both right views keep their layout visibility. Replayed in order, the mode sets the button to GONE and the text to VISIBLE, and the second call then makes the button VISIBLE too. That is what the same two calls give after binding today. With the calls swapped, the button ends up GONE.

setRightMode keeps its own rule that both right views must be present, and it stays silent when one is missing. I therefore keep it as its own kind of setting and have the replay call setRightMode itself, rather than splitting it into two visibility settings. Splitting would let mode 1 hide the button in a layout that has no right text, which the present condition prevents.

Null values need a thought as well. An early setLeftText with a null String, or an early null listener, is still a request and should reach the view. Since the presence of an entry in the list says that the call was made, null needs no special marker, and the TextView or View receives it just as it would after binding.

Some effects will be noticed by callers. An early call with an id that is not under the root now logs during bindViews instead of at the call. An early call with an invalid string resource used to be logged and forgotten; now the platform's exception comes out of bindViews, because that is when the resource is resolved. An early listener is also held until binding, and the list is emptied once the replay finishes, so a later bindViews on a new root does not bring old settings back. I think that is right, since settings made after binding do not carry over to a new root either.

Tests should pin down an early value of each kind reaching its view, an early left icon surviving the default return icon, and the two orders of mode and visibility described above. They should also check that an early setting for a missing right text logs without throwing, that a second bindViews replays nothing, and that getters still return null before binding. Finally, calls made after binding should act immediately. The comments at the top of the class and in setRightMode describe the lossy behaviour, so they have to be brought into line.

@@ -1,18 +1,23 @@
 /*
  * Holds a toolbar's views and forwards title, text, icon, visibility and click settings to them.
- * bindViews looks the views up by id under a root view and must run first. Until then, or when an
- * id is missing under the root, each guarded setter only logs an error and each getter logs and
- * returns null. bindViews also gives the left button a default return icon. setRightMode switches
+ * bindViews looks the views up by id under a root view. Settings made before it are kept, and it
+ * applies them in call order. Once it has run, a setter whose id is missing under the root only
+ * logs an error. Getters return null until their view is bound. bindViews also gives the left
+ * button a default return icon, which a kept icon replaces. setRightMode switches
  * the right side between its icon button and its text label.
  */
 package unnamed;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.obrania.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToolbarHolder {
 	private static final String TAG = ToolbarHolder.class.getSimpleName();
@@ -22,6 +27,11 @@
 	private TextView rightText;
 	private ImageButton leftButton;
 	private ImageButton rightButton;
+	// The same views by id, null where the id was missing under the root.
+	private final SparseArray<View> views = new SparseArray<View>();
+	// Settings made before bindViews, in call order.
+	private final List<Setting> pending = new ArrayList<Setting>();
+	private boolean bound;
 
 	/**
 	 * findView's cast is unchecked, so an id bound to a view of another type throws
@@ -34,10 +44,20 @@
 		rightText = findView(root, R.id.txv_toolbar_right);
 		leftButton = findView(root, R.id.imb_toolbar_left);
 		rightButton = findView(root, R.id.imb_toolbar_right);
+		bound = true;
 
 		// This call has no null check, so a root without the left button id throws
 		// NullPointerException here.
 		leftButton.setImageResource(R.drawable.btn_return);
+
+		// Comes after the default icon, so that a left icon set before binding wins.
+		for (Setting setting : pending) {
+			if (setting.kind == Kind.RIGHT_MODE)
+				setRightMode((Integer) setting.value);
+			else
+				set(setting.viewId, setting.kind, setting.value);
+		}
+		pending.clear();
 	}
 
 	public View getToolbar() {
@@ -45,19 +65,11 @@
 	}
 
 	public void setTitle(int id) {
-		// ObjectUtils.isNotNull guards against use before bindViews; the problem is logged, not
-		// thrown.
-		if (ObjectUtils.isNotNull(titleView))
-			titleView.setText(id);
-		else
-			Log.e(TAG, "toolbar 未初始化");
+		set(R.id.txv_toolbar_title, Kind.TEXT_ID, id);
 	}
 
 	public void setTitle(String title) {
-		if (ObjectUtils.isNotNull(titleView))
-			titleView.setText(title);
-		else
-			Log.e(TAG, "toolbar 未初始化");
+		set(R.id.txv_toolbar_title, Kind.TEXT, title);
 	}
 
 	public TextView getTitleView() {
@@ -69,30 +81,18 @@
 	}
 
 	public void setLeftIcon(int id) {
-		if (ObjectUtils.isNotNull(leftButton))
-			leftButton.setImageResource(id);
-		else
-			Log.e(TAG, "toolbar 未初始化");
-
+		set(R.id.imb_toolbar_left, Kind.ICON, id);
 	}
 
 	/**
 	 * Takes View.VISIBLE, INVISIBLE or GONE.
 	 */
 	public void setLeftVisibility(int visibility) {
-		if (ObjectUtils.isNotNull(leftButton))
-			leftButton.setVisibility(visibility);
-		else
-			Log.e(TAG, "toolbar 未初始化");
-
+		set(R.id.imb_toolbar_left, Kind.VISIBILITY, visibility);
 	}
 
 	public void setLeftClickListener(View.OnClickListener l) {
-		if (ObjectUtils.isNotNull(leftButton))
-			leftButton.setOnClickListener(l);
-		else
-			Log.e(TAG, "toolbar 未初始化");
-
+		set(R.id.imb_toolbar_left, Kind.CLICK_LISTENER, l);
 	}
 
 	public ImageButton getLeftButton() {
@@ -103,27 +103,15 @@
 	}
 
 	public void setRightIcon(int id) {
-		if (ObjectUtils.isNotNull(rightButton))
-			rightButton.setImageResource(id);
-		else
-			Log.e(TAG, "toolbar 未初始化");
-
+		set(R.id.imb_toolbar_right, Kind.ICON, id);
 	}
 
 	public void setRightVisibility(int visibility) {
-		if (ObjectUtils.isNotNull(rightButton))
-			rightButton.setVisibility(visibility);
-		else
-			Log.e(TAG, "toolbar 未初始化");
-
+		set(R.id.imb_toolbar_right, Kind.VISIBILITY, visibility);
 	}
 
 	public void setRightClickListener(View.OnClickListener l) {
-		if (ObjectUtils.isNotNull(rightButton))
-			rightButton.setOnClickListener(l);
-		else
-			Log.e(TAG, "toolbar 未初始化");
-
+		set(R.id.imb_toolbar_right, Kind.CLICK_LISTENER, l);
 	}
 
 	public ImageButton getRightButton() {
@@ -137,45 +125,31 @@
 	 * Mode 0 shows the right icon button instead of the right text; any other mode the text.
 	 */
 	public void setRightMode(int mode) {
-		// Changes nothing unless both right views are bound, and unlike the other setters it logs
-		// nothing. For example, mode 1 hides the button and shows the text.
-		if (ObjectUtils.isNotNull(rightButton) && ObjectUtils.isNotNull(rightText)) {
+		// Kept until bindViews has run. From then on it changes nothing unless both right views
+		// were found, and unlike the other setters it logs nothing. For example, mode 1 hides the
+		// button and shows the text.
+		if (!bound) {
+			pending.add(new Setting(0, Kind.RIGHT_MODE, mode));
+		} else if (ObjectUtils.isNotNull(rightButton) && ObjectUtils.isNotNull(rightText)) {
 			rightButton.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
 			rightText.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
 		}
 	}
 
 	public void setLeftText(int id) {
-
-		if (ObjectUtils.isNotNull(leftText))
-			leftText.setText(id);
-		else
-			Log.e(TAG, "toolbar 未初始化");
-
+		set(R.id.txv_toolbar_left, Kind.TEXT_ID, id);
 	}
 
 	public void setLeftText(String text) {
-		if (ObjectUtils.isNotNull(leftText))
-			leftText.setText(text);
-		else
-			Log.e(TAG, "toolbar 未初始化");
-
+		set(R.id.txv_toolbar_left, Kind.TEXT, text);
 	}
 
 	public void setLeftTextVisibility(int visibility) {
-		if (ObjectUtils.isNotNull(leftText))
-			leftText.setVisibility(visibility);
-		else
-			Log.e(TAG, "toolbar 未初始化");
-
+		set(R.id.txv_toolbar_left, Kind.VISIBILITY, visibility);
 	}
 
 	public void setLeftTextClickListener(View.OnClickListener l) {
-		if (ObjectUtils.isNotNull(leftText))
-			leftText.setOnClickListener(l);
-		else
-			Log.e(TAG, "toolbar 未初始化");
-
+		set(R.id.txv_toolbar_left, Kind.CLICK_LISTENER, l);
 	}
 
 	public TextView getLeftText() {
@@ -186,35 +160,19 @@
 	}
 
 	public void setRightText(int id) {
-		if (ObjectUtils.isNotNull(rightText))
-			rightText.setText(id);
-		else
-			Log.e(TAG, "toolbar 未初始化");
-
+		set(R.id.txv_toolbar_right, Kind.TEXT_ID, id);
 	}
 
 	public void setRightText(String text) {
-		if (ObjectUtils.isNotNull(rightText))
-			rightText.setText(text);
-		else
-			Log.e(TAG, "toolbar 未初始化");
-
+		set(R.id.txv_toolbar_right, Kind.TEXT, text);
 	}
 
 	public void setRightTextVisibility(int visibility) {
-		if (ObjectUtils.isNotNull(rightText))
-			rightText.setVisibility(visibility);
-		else
-			Log.e(TAG, "toolbar 未初始化");
-
+		set(R.id.txv_toolbar_right, Kind.VISIBILITY, visibility);
 	}
 
 	public void setRightTextClickListener(View.OnClickListener l) {
-		if (ObjectUtils.isNotNull(rightText))
-			rightText.setOnClickListener(l);
-		else
-			Log.e(TAG, "toolbar 未初始化");
-
+		set(R.id.txv_toolbar_right, Kind.CLICK_LISTENER, l);
 	}
 
 	public TextView getRightText() {
@@ -230,6 +188,45 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private <T> T findView(View root, int id) {
-		return (T) root.findViewById(id);
+		View view = root.findViewById(id);
+		views.put(id, view);
+		return (T) view;
+	}
+
+	/**
+	 * Keeps the setting until bindViews has run; from then on applies it at once, or logs an error
+	 * if the view was missing under the root.
+	 */
+	private void set(int viewId, Kind kind, Object value) {
+		View view = views.get(viewId);
+		if (!bound)
+			pending.add(new Setting(viewId, kind, value));
+		else if (!ObjectUtils.isNotNull(view))
+			Log.e(TAG, "toolbar 未初始化");
+		else if (kind == Kind.TEXT_ID)
+			((TextView) view).setText((Integer) value);
+		else if (kind == Kind.TEXT)
+			((TextView) view).setText((String) value);
+		else if (kind == Kind.ICON)
+			((ImageButton) view).setImageResource((Integer) value);
+		else if (kind == Kind.VISIBILITY)
+			view.setVisibility((Integer) value);
+		else
+			view.setOnClickListener((View.OnClickListener) value);
+	}
+
+	private enum Kind {TEXT_ID, TEXT, ICON, VISIBILITY, CLICK_LISTENER, RIGHT_MODE}
+
+	private static class Setting {
+		// Unused for RIGHT_MODE, which concerns both right views.
+		private final int viewId;
+		private final Kind kind;
+		private final Object value;
+
+		Setting(int viewId, Kind kind, Object value) {
+			this.viewId = viewId;
+			this.kind = kind;
+			this.value = value;
+		}
 	}
 }
